When the life procedure destroys or replaces the nucleus during its own tick, the block still schedules another tick at that position. That leftover tick makes a nucleus placed there soon afterwards run its first life step early. The tick chain should end once the nucleus is gone.

Each scheduled tick runs FungiProductorChitinusNucleusLifeProcedure at the block's coordinates. It then calls world.m_186460_(pos, this, 20) without any condition. The procedure works on the world, so it can break the nucleus or swap it for another block, for example when the nucleus dies. The reschedule ignores that and leaves a nucleus tick pending at a position that no longer holds a nucleus. The level's tick dispatch probably checks the block before calling tick, so the stale tick itself does nothing. It still sits in the queue until it fires, and it is saved with the chunk if the chunk unloads first.

The real harm comes from deduplication, which the onPlace comment already relies on: a tick already pending for this block at this position is kept, and no second one is added. Suppose the procedure removes the nucleus at game time T and leaves a tick for T+20. If a nucleus is placed at the same spot at T+15, its onPlace request for T+35 is dropped. The new nucleus then gets its first life step at T+20, only 5 ticks after placement. With the fix, nothing is pending after the removal, so the placement schedules T+35 and the new nucleus gets the full 20 ticks.

The fix is to read the block at pos after the procedure runs and reschedule only when its block is still this one. Comparing m_60734_() with this matches the check onRemove uses. It means a nucleus whose ENERGY or CONNECTEDTO changed during the step still counts as present and keeps ticking. The check has to come after the procedure, because the procedure is what removes the block. The blockstate argument is the state from before the step, so it can't answer the question. I am not adding a check before the procedure: the dispatch already runs the tick only for a matching block.

Two comments say the chain always continues: the file header ("then schedules the next") and the class javadoc ("A life step runs every 20 ticks"). Both become false, so they need to state the new condition. A test should cover two cases. First, a procedure run that removes the nucleus leaves no pending tick at pos. Second, a run that only changes ENERGY still reschedules 20 ticks later.

@@ -2,8 +2,9 @@
  * Defines the nucleus block, which keeps a block entity and two integer state properties and
  * drives its life procedure from a self-renewing 20-tick callback. Placement and every state
  * change schedule a callback. Each callback runs FungiProductorChitinusNucleusLifeProcedure at the
- * block's coordinates and then schedules the next. When another block replaces it, teardown goes
- * to the block entity and to MyceliumGrowth, and then the block entity's contents drop.
+ * block's coordinates and then schedules the next, but only while the nucleus is still in place.
+ * When another block replaces it, teardown goes to the block entity and to MyceliumGrowth, and
+ * then the block entity's contents drop.
  */
 package net.mcreator.sp.block;
 
@@ -27,7 +28,8 @@
 
 /**
  * The nucleus of a mycelium network. ENERGY and CONNECTEDTO mirror the block entity's energy and
- * link count; the block entity writes them. A life step runs every 20 ticks.
+ * link count; the block entity writes them. A life step runs every 20 ticks for as long as the
+ * nucleus stays in place.
  */
 public class FungiProductorChitinusNucleusBlock extends Block implements EntityBlock {
 	/**
@@ -68,7 +70,13 @@
 		int z = pos.m_123343_();
 		// The procedure takes plain coordinates, so the position is split into ints first.
 		FungiProductorChitinusNucleusLifeProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 20);
+		// The life step may have destroyed or replaced the nucleus. A tick left pending at a
+		// position that no longer holds it would linger, and a nucleus placed there later would
+		// keep that earlier tick instead of its own, so the chain only continues while this
+		// block is still in place. State changes of the nucleus itself keep the same block.
+		if (world.m_8055_(pos).m_60734_() == this) {
+			world.m_186460_(pos, this, 20);
+		}
 	}
 
 	@Override
